Each account test checks one screen in a fresh state, so no test uses an account after it is created or changed. Nothing shows that a signed-up account can log out and then log in again through the login form. Nothing shows that a new Facebook account is recognised on its next sign-in. Nothing shows that after a password change the old password is refused and the new one works. Add tests that follow an account across these steps. Move the repeated screen steps into shared steps so the old and new tests run the same checks.

The tests in this class each cover a single screen. `signUp` fills the form, launches the splash and waits for a stored login with id "3". `facebookSignIn` sends an unknown profile through AdditionalActivity and stops at the splash intent. `changeAccountInfo` changes the password in the dialog and then checks the new password with a direct `login` call to `ValManger.api`. `logOut` logs out a stored Facebook account. Each flow starts from what `Host.start` provides and ends there.

That leaves the account's whole life untested. The sign-up flow never logs out and back in through LoginActivity. The Facebook flow never returns to show that the id is now known and goes straight to the splash. The password change is checked against the server, but not through the form, and nothing shows that the old password is refused. These are the paths a user actually takes, and each depends on two screens agreeing about the same account.

The first step is to pull the repeated work out of the existing tests, so that the new tests and the old ones run the same checks. The wrong-password half of `logIn` builds a LoginActivity, waits for countries, types the credentials, taps and expects SplashLoginActivity. I am moving this into a private `submitLogin(email, password, position)`. It returns the splash intent after checking the class, the email and password extras, `social_media_id` "0" and `goToHomePage` true. A negative position leaves the spinner alone, as the wrong-password path does today. Every check it makes is already stated in the first half of `logIn` for an email login. Applying them to every form login sharpens the tests and loosens nothing.

Sign-up becomes `signUpThroughForm()`. It fills Nora Lee's details at position 2, taps register and returns the splash intent. It checks the extras `signUp` already checks: the email, the password and `goToHomePage` false. It also adds a class check for SplashLoginActivity, which the current test implies but never states. Because the helper owns the form, `signUp` can no longer pass `form` to Shared. It reads Shared through the application context from `RuntimeEnvironment.getApplication()` instead, the same context `changeAccountInfo` already uses for `setUserLogin`. That needs an import of `android.content.Context`.

The second half of `facebookSignIn` becomes `newFacebookAccount(login, first, last, email, id, position)`. It keeps every check: the four key_ extras, the prefilled first name, the splash class and the social id. The values are now parameters instead of fixed strings. `facebookSignIn` still asserts the server lookup by social id and country 4. It reads the country through `login` rather than `more`, which is the same stored value.

The password dialog becomes `changePassword(info, old, fresh)`. It returns the splash intent after checking its class and that the password extra is the new one. `changeAccountInfo` keeps its Shared and server checks after the call. The logout steps become `logOutFrom(main)`. It checks that the login and the access token are cleared, that the started intent is a splash carrying the logout extra, and that the splash shows `logging_out` and finishes. The RoboMenu check becomes `checkMenu(main, loggedIn)`, which asserts that login is visible exactly when logged out and logout exactly when logged in.

One point in `logOutFrom` needs care. Two of the new tests follow a logout with a form login, and that login reads the next started intent. If the logout splash started anything after finishing, that intent would be read instead of the login's splash. So the helper ends with `assertNull(Host.nextStarted())` after `Host.settle()`. This states what the comment in `logOut` already says, that the splash finishes by itself. It also protects every later `awaitStarted` in a chained test.

With those pieces in place, the first new test is `signedUpAccountLogsInAfterLogout`. It signs up, launches the splash and waits for a stored login. Then it builds a MainActivity and expects the logged-in menu, logs out, and expects the logged-out menu. It logs in through the form with "nora@example.com", "secret-pass" and position 2, and expects MainActivity, account "3", country 3 and the logged-in menu again. Because sign-up sends `goToHomePage` false, nothing is pending after the first splash. So the MainActivity is built directly, not taken from Host.

The second new test is `facebookAccountIsKnownOnItsNextSignIn`. It creates Sami's account through AdditionalActivity but does not launch that splash. `facebookSignIn` already shows that the server knows the id as soon as the splash intent exists. Not launching it also avoids guessing whether that splash goes on to MainActivity and leaves an intent waiting. The test then gives a fresh LoginActivity the same profile. It expects a splash straight away with `social_media_id` "fb-2002", then MainActivity, and a stored id equal to the one the server returns for `login("", "", "fb-2002")`. Comparing against the server's id avoids hard-coding which id a new account receives.

The third new test is `changedPasswordReplacesTheOldOne`. It stores the login for account "1", opens ChangeAccountInfoActivity, waits for the profile and changes the password from "password123" to "new-secret-1". Then it logs out from a fresh MainActivity. Under the current tests, the only evidence that the server took the change is a direct API call. Under the new test, `submitLogin("user@example.com", "password123", -1)` must lead through the splash back to LoginActivity with the toast "Wrong email or password" and no stored login. After that, `submitLogin("user@example.com", "new-secret-1", 1)` must reach MainActivity with id "1", stored password "new-secret-1" and country 2, since position 1 gives id 2.

I considered adding empty-field and mismatched-password cases for these screens as well. The helpers here are also shared with the rules test class, which probably covers those input rules already, so adding them here would duplicate that work. The gap in this class is the sequence of steps across screens, not the rules on each field.

Some edge cases remain. `logOutFrom` works whether or not an access token was set, because it only asserts that the token is null afterwards. The Facebook test reads Shared only after MainActivity appears, so a login cleared and then stored by the splash does no harm. Every lambda given to `Host.waitFor` captures only effectively final values, such as `app` and `info`. The class header gains a sentence about the new chained tests, and the comments that moved with their code still describe it.

@@ -5,13 +5,15 @@
  * started. Results are checked in three places: the extras of started intents, the login and
  * country that Shared stores, and direct calls to ValManger.api through login and getInfoAccount.
  * The static helpers next, countries, pickCountry, fill and shows are also used by
- * AccountRulesTest.
+ * AccountRulesTest. The last tests join the screens across sessions: an account made by sign-up or
+ * by Facebook, or given a new password, is logged out and then used again through the screens.
  */
 package com.valnemex.android.sham_pro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -97,12 +99,7 @@
         // The first login is still stored at this point, yet after a wrong password the splash
         // returns to LoginActivity with the server's message, Shared holds no login, and the
         // country id is -1.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        countries(login);
-        login.email.setText("user@example.com");
-        login.password.setText("wrong-password");
-        login.Login.performClick();
-        next(SplashLoginActivity.class);
+        Host.launch(submitLogin("user@example.com", "wrong-password", -1));
         next(LoginActivity.class);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(Shared.getUserLogin(main));
@@ -111,26 +108,17 @@
 
     @Test
     public void signUp() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.signUp.performClick();
-        SignUpActivity form = (SignUpActivity) next(SignUpActivity.class);
-        fill(form, new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.rePassword, R.id.phoneNumber, R.id.address},
-                "Nora", "Lee", "nora@example.com", "secret-pass", "secret-pass", "0991112233", "5 Hill Street");
-        // Position 2 becomes country id 3, checked once the splash has run.
-        pickCountry(form, 2);
-        form.register.performClick();
-        Intent splash = Host.awaitStarted();
-        assertEquals("nora@example.com", splash.getStringExtra("email"));
-        assertEquals("secret-pass", splash.getStringExtra("password"));
-        assertFalse(splash.getBooleanExtra("goToHomePage", true));
+        Context app = RuntimeEnvironment.getApplication();
+        // The splash intent is checked to carry Nora's email and password with goToHomePage false.
+        Intent splash = signUpThroughForm();
         // The account already exists on the server, with id 3, before the splash is launched.
         assertEquals("3", login("nora@example.com", "secret-pass", "0").getId());
         Host.launch(splash);
         // With goToHomePage false no MainActivity follows, so the test waits on the stored login
-        // instead.
-        Host.waitFor(() -> Shared.getUserLogin(form) != null);
-        assertEquals("3", Shared.getUserLogin(form).getId());
-        assertEquals(3, Shared.getCountryId(form));
+        // instead. Position 2 was stored as country 3.
+        Host.waitFor(() -> Shared.getUserLogin(app) != null);
+        assertEquals("3", Shared.getUserLogin(app).getId());
+        assertEquals(3, Shared.getCountryId(app));
     }
 
     @Test
@@ -152,28 +140,12 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         countries(login);
         // An unknown Facebook id instead starts a screen carrying the profile in key_ extras,
-        // where the missing details are entered.
-        facebookProfile(login, "Sami", "Kent", "sami@example.com", "fb-2002");
-        Intent extras = Host.awaitStarted();
-        assertEquals("Sami", extras.getStringExtra("key_firstName"));
-        assertEquals("Kent", extras.getStringExtra("key_lastName"));
-        assertEquals("sami@example.com", extras.getStringExtra("key_Email"));
-        assertEquals("fb-2002", extras.getStringExtra("key_social_media_id"));
-        // The form starts filled from those extras, so only phone, address and country are
-        // entered.
-        AdditionalActivity more = (AdditionalActivity) Host.launch(extras);
-        assertEquals("Sami", more.firstName.getText().toString());
-        more.phoneNumber.setText("0993334455");
-        more.address.setText("7 Lake Avenue");
-        pickCountry(more, 3);
-        more.next.performClick();
-        splash = Host.awaitStarted();
-        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("fb-2002", splash.getStringExtra("social_media_id"));
+        // where the missing details are entered before a splash with the new id is started.
+        newFacebookAccount(login, "Sami", "Kent", "sami@example.com", "fb-2002", 3);
         // A login with empty email and password and only the social id finds the account just
         // created. Position 3 was stored as country 4.
         assertEquals("sami@example.com", login("", "", "fb-2002").getEmail());
-        assertEquals(4, Shared.getCountryId(more));
+        assertEquals(4, Shared.getCountryId(login));
     }
 
     @Test
@@ -257,16 +229,9 @@
         // The save keeps the stored country at 3, as nothing else was picked.
         assertEquals(3, Shared.getCountryId(info));
 
-        info.resetPassword.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.oldPassword)).setText("password123");
-        ((TextView) dialog.findViewById(R.id.newPassword)).setText("new-secret-1");
-        ((TextView) dialog.findViewById(R.id.reNewPassword)).setText("new-secret-1");
         // The new password reaches the splash and Shared, and the server accepts it for a fresh
         // login.
-        dialog.findViewById(R.id.ok).performClick();
-        splash = Host.awaitStarted();
-        assertEquals("new-secret-1", splash.getStringExtra("password"));
+        changePassword(info, "password123", "new-secret-1");
         assertEquals("new-secret-1", Shared.getUserLogin(info).getPassword());
         assertEquals("1", login("user@example.com", "new-secret-1", "0").getId());
     }
@@ -290,24 +255,75 @@
         Shared.setUserLogin(RuntimeEnvironment.getApplication(), new UserLogin("fb.user@example.com", "", "2", "fb-1001"));
         AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "fb-1001", null, null, null, null, null, null, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertNull(Shared.getUserLogin(main));
-        assertNull(AccessToken.getCurrentAccessToken());
-        Intent intent = Host.awaitStarted();
-        assertTrue(intent.getBooleanExtra("logout", false));
-        // The logout extra makes the splash show the logging_out text and then finish by itself.
-        SplashLoginActivity splash = (SplashLoginActivity) Host.launch(intent);
-        assertEquals(splash.getString(R.string.logging_out), splash.textLogin.getText().toString());
-        assertEquals(View.VISIBLE, splash.textLogin.getVisibility());
-        Host.settle();
-        assertTrue(splash.isFinishing());
-        // A fresh RoboMenu is passed through both menu callbacks, so the visibility it shows comes
-        // from onPrepareOptionsMenu after the logout.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_login).isVisible());
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        logOutFrom(main);
+        checkMenu(main, false);
+    }
+
+    @Test
+    public void signedUpAccountLogsInAfterLogout() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sign-up stores the new account without reaching the home screen, so the home screen is
+        // built here with that login in place.
+        Host.launch(signUpThroughForm());
+        Host.waitFor(() -> Shared.getUserLogin(app) != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkMenu(main, true);
+        logOutFrom(main);
+        checkMenu(main, false);
+
+        // The same credentials and country log in again through the form and reach the home
+        // screen as account 3.
+        Host.launch(submitLogin("nora@example.com", "secret-pass", 2));
+        MainActivity home = (MainActivity) next(MainActivity.class);
+        assertEquals("3", Shared.getUserLogin(app).getId());
+        assertEquals(3, Shared.getCountryId(app));
+        checkMenu(home, true);
+    }
+
+    @Test
+    public void facebookAccountIsKnownOnItsNextSignIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        countries(login);
+        // The server holds the new account as soon as its splash is started, so that splash is
+        // not launched.
+        newFacebookAccount(login, "Sami", "Kent", "sami@example.com", "fb-2002", 3);
+        ResultLogin_SingUp created = login("", "", "fb-2002");
+
+        // The same Facebook id now goes straight to the splash, with no details to enter, and on
+        // to the home screen as the account the server made.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        countries(login);
+        facebookProfile(login, "Sami", "Kent", "sami@example.com", "fb-2002");
+        Intent splash = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("fb-2002", splash.getStringExtra("social_media_id"));
+        Host.launch(splash);
+        next(MainActivity.class);
+        assertEquals(created.getId(), Shared.getUserLogin(app).getId());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Shared.setUserLogin(app, new UserLogin("user@example.com", "password123", "1", "0"));
+        Shared.setCountryId(app, 3);
+        ChangeAccountInfoActivity info = Robolectric.buildActivity(ChangeAccountInfoActivity.class).setup().get();
+        Host.waitFor(() -> info.firstName.getText().length() > 0);
+        changePassword(info, "password123", "new-secret-1");
+        logOutFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The old password is now refused through the form, as any wrong password is.
+        Host.launch(submitLogin("user@example.com", "password123", -1));
+        next(LoginActivity.class);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Shared.getUserLogin(app));
+        // The new one reaches the home screen as account 1 and is the password Shared keeps.
+        Host.launch(submitLogin("user@example.com", "new-secret-1", 1));
+        next(MainActivity.class);
+        assertEquals("1", Shared.getUserLogin(app).getId());
+        assertEquals("new-secret-1", Shared.getUserLogin(app).getPassword());
+        assertEquals(2, Shared.getCountryId(app));
     }
 
     // ---- helpers ----
@@ -372,6 +388,49 @@
         return result;
     }
 
+    /**
+     * Logs in from a fresh LoginActivity, picking the country at position first unless position
+     * is negative. Returns the splash intent, checked to carry the credentials with
+     * social_media_id "0" and goToHomePage true.
+     */
+    private static Intent submitLogin(String email, String password, int position) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        countries(login);
+        if (position >= 0)
+            pickCountry(login, position);
+        login.email.setText(email);
+        login.password.setText(password);
+        login.Login.performClick();
+        Intent splash = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(email, splash.getStringExtra("email"));
+        assertEquals(password, splash.getStringExtra("password"));
+        assertEquals("0", splash.getStringExtra("social_media_id"));
+        assertTrue(splash.getBooleanExtra("goToHomePage", false));
+        return splash;
+    }
+
+    /**
+     * Signs Nora Lee up through LoginActivity's sign-up button at country position 2 and returns
+     * the splash intent, checked to carry her email and password with goToHomePage false.
+     */
+    private static Intent signUpThroughForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.signUp.performClick();
+        SignUpActivity form = (SignUpActivity) next(SignUpActivity.class);
+        fill(form, new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.rePassword, R.id.phoneNumber, R.id.address},
+                "Nora", "Lee", "nora@example.com", "secret-pass", "secret-pass", "0991112233", "5 Hill Street");
+        // Position 2 becomes country id 3 once the splash has run.
+        pickCountry(form, 2);
+        form.register.performClick();
+        Intent splash = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("nora@example.com", splash.getStringExtra("email"));
+        assertEquals("secret-pass", splash.getStringExtra("password"));
+        assertFalse(splash.getBooleanExtra("goToHomePage", true));
+        return splash;
+    }
+
     private static void facebookProfile(LoginActivity login, String first, String last, String email, String id) throws Exception {
         JSONObject profile = new JSONObject().put("first_name", first).put("last_name", last).put("email", email).put("id", id);
         // getUserInfoFromFacebook is private, so reflection makes it accessible and calls it with
@@ -390,4 +449,77 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
+
+    /**
+     * Feeds an unknown Facebook profile to login, completes the details screen that follows with
+     * the country at position and returns the splash intent, checked to carry the Facebook id.
+     */
+    private static Intent newFacebookAccount(LoginActivity login, String first, String last, String email, String id, int position) throws Exception {
+        facebookProfile(login, first, last, email, id);
+        Intent extras = Host.awaitStarted();
+        assertEquals(first, extras.getStringExtra("key_firstName"));
+        assertEquals(last, extras.getStringExtra("key_lastName"));
+        assertEquals(email, extras.getStringExtra("key_Email"));
+        assertEquals(id, extras.getStringExtra("key_social_media_id"));
+        // The form starts filled from those extras, so only phone, address and country are
+        // entered.
+        AdditionalActivity more = (AdditionalActivity) Host.launch(extras);
+        assertEquals(first, more.firstName.getText().toString());
+        more.phoneNumber.setText("0993334455");
+        more.address.setText("7 Lake Avenue");
+        pickCountry(more, position);
+        more.next.performClick();
+        Intent splash = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(id, splash.getStringExtra("social_media_id"));
+        return splash;
+    }
+
+    /**
+     * Changes the password through the dialog of info and returns the splash intent, checked to
+     * carry the new password.
+     */
+    private static Intent changePassword(ChangeAccountInfoActivity info, String old, String fresh) {
+        info.resetPassword.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.oldPassword)).setText(old);
+        ((TextView) dialog.findViewById(R.id.newPassword)).setText(fresh);
+        ((TextView) dialog.findViewById(R.id.reNewPassword)).setText(fresh);
+        dialog.findViewById(R.id.ok).performClick();
+        Intent splash = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(fresh, splash.getStringExtra("password"));
+        return splash;
+    }
+
+    /**
+     * Logs out through the menu of main and runs the splash that follows: the stored login and
+     * the access token are gone, and the splash finishes by itself without starting anything.
+     */
+    private static void logOutFrom(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertNull(Shared.getUserLogin(main));
+        assertNull(AccessToken.getCurrentAccessToken());
+        Intent intent = Host.awaitStarted();
+        assertEquals(SplashLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("logout", false));
+        // The logout extra makes the splash show the logging_out text and then finish by itself.
+        SplashLoginActivity splash = (SplashLoginActivity) Host.launch(intent);
+        assertEquals(splash.getString(R.string.logging_out), splash.textLogin.getText().toString());
+        assertEquals(View.VISIBLE, splash.textLogin.getVisibility());
+        Host.settle();
+        assertTrue(splash.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    /** Checks that main's menu offers logout when loggedIn and login otherwise. */
+    private static void checkMenu(MainActivity main, boolean loggedIn) {
+        // A fresh RoboMenu is passed through both menu callbacks, so the visibility it shows comes
+        // from onPrepareOptionsMenu with the login stored now.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        assertEquals(!loggedIn, menu.findItem(R.id.action_login).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.action_logout).isVisible());
+    }
 }
